Tapping a day in the calendar list rebinds every row, although a tap normally changes how just two days look. Each visible row sets its date texts again, and the view the user has just touched is not certain to be the one that shows the result.

A tap should repaint only the rows whose selected look is out of date, and for those rows only the background and text colours. Selection itself must work as before: one selected day after a tap, the same flags in the caller's list, and the listener called on every tap before the redraw.

The click handler sets isSelected to false on every day, sets it to true on the tapped one, calls the listener and ends with notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted. It therefore rebinds every row on screen, and without stable ids it need not give a position the same holder again. The comment above the call explains the choice: the previously selected day could be at any position. That is a reason to look for the day, not to redraw everything.

The second half of the cost is in bindView, which does two jobs at once. It fills in the two texts through DateUtils2.getDayNumber and DateUtils2.getDay3LettersName, and it sets the background and both text colours from the flag. A tap never changes a date, so only the second job matters then. I split the styling into bindSelection, and bindView sets the texts and then calls it. A full bind gives the same result as today, and both branches still set all three properties, which recycled holders need.

Next I need to know which rows to repaint. The obvious idea is to remember the last tapped position, but the adapter does not own the selection. The flags live in CalendarDay objects that the caller also holds, so a day can be selected before the first tap, several can be, and the caller can change a flag between taps. A single remembered index would miss those cases and leave a row with stale colours. Comparing the flags just before and just after the tap would also miss a change that the caller made earlier without a redraw.

So I record what was painted instead of what was tapped. paintedSelected holds the positions whose row was last painted as selected, and both ways of binding update it through rememberPainted. After a tap, redrawChangedRows compares each day's flag with that record and notifies only the positions where the two differ. A set suits this better than an array sized at construction, because it does not depend on how many days the list holds when the adapter is created.

Take seven days with index 0 selected and painted, and a tap on index 3. Today all seven rows are declared out of date, and every one on screen sets its texts and colours again. With the new code the flags become true only at index 3 while paintedSelected still holds only 0. Positions 0 and 3 differ and are notified, and the other five are left alone. When those two rows are bound again, 0 leaves the set and 3 enters it. If the user then taps 3 a second time, flags and record already agree, so no row is notified, but the listener still gets the day as it does now.

The notification carries PAYLOAD_SELECTION, and the three-argument onBindViewHolder uses it to call bindSelection alone. The payload also matters for the default item animator, which reuses the same holder for a change that has one instead of cross-fading between two. If the payload list is empty or contains anything else, the method defers to the superclass, which runs the ordinary full bind. A partial bind does not set the click listener again. That is safe because the one from the last full bind captured the same position and the same day.

Order is important in the click handler. The redraw stays after the listener call, as today, so if a listener changes flags itself, the comparison sees the final values. Two taps before the next layout pass also work. If index 3 and then index 5 are tapped while only 0 has been painted as selected, 3 already has a pending notification, and its bind reads the current flag, which is false by then. Binding always reads the flag at bind time, never a value stored with the notification.

Rows outside the screen need some thought. RecyclerView can keep a few scrolled-off views and show them again without binding. Their positions stay in paintedSelected, so a changed flag still produces a notification, and RecyclerView then drops the cached view. A position whose view has already gone back to the pool may be notified without need, which is harmless, because it is fully bound when it next appears.

One difference could reach callers. Until now, a listener that replaced days or changed the length of the list would have had that picked up by the full redraw. From now on such a caller has to notify the adapter itself. DropDTActivity and PickupDTActivity both pass a dates list and a callback, and read days back through getItem, so they probably do not depend on this, but their callbacks should be checked.

A test should attach an AdapterDataObserver and pin down which positions are reported: 0 and 3 for the first tap above, none for a repeated tap. It should also start with two selected days, and separately flip a flag from outside before a tap, and assert that every stale row is reported. Finally, it should check that a bind with the selection payload changes the colours and leaves the texts untouched, and that the listener runs once per tap.

@@ -2,8 +2,9 @@
  * Shows a list of calendar days in a RecyclerView and turns a tap into a single selection. The
  * selection state lives in the CalendarDay objects themselves, so the caller's list sees every
  * change. On a tap, the click handler clears isSelected on all days, sets it on the tapped one,
- * reports that day to the listener and redraws every row. bindView then paints each row from its
- * day's isSelected flag.
+ * reports that day to the listener and redraws only the rows whose painted state no longer matches
+ * their day's isSelected flag. Those rows keep their date texts; bindSelection repaints their colours
+ * from the flag.
  */
 package app.booking.adapter
 
@@ -27,21 +28,38 @@
  */
 class CalendarAdapter(private val listDays: List<CalendarDay>, private val mContext: Context, private val listener: (CalendarDay) -> Unit) : RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the selection colours, not the date texts.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Positions whose row was last painted as selected. The caller can change the flags in listDays
+     * without a redraw, so the flags alone do not tell what a row currently shows.
+     */
+    private val paintedSelected = mutableSetOf<Int>()
+
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = CalendarViewBinding.bind(itemView)
 
         /**
+         * Paints the whole row: the date texts and the selection colours.
+         */
+        fun bindView(context: Context, day: CalendarDay) {
+            binding.tvDateCalendarItem.text = DateUtils2.getDayNumber(day.date)
+            binding.tvDayCalendarItem.text = DateUtils2.getDay3LettersName(day.date)
+            bindSelection(context, day)
+        }
+
+        /**
          * Both branches set the background and both text colours because holders are recycled; a
          * branch that skipped one would leave the previous day's styling.
          */
-        fun bindView(context: Context, day: CalendarDay) {
+        fun bindSelection(context: Context, day: CalendarDay) {
             val clCalendarItem = binding.clCalendarItem
             val tvDateCalendarItem = binding.tvDateCalendarItem
             val tvDayCalendarItem = binding.tvDayCalendarItem
-
-            tvDateCalendarItem.text = DateUtils2.getDayNumber(day.date)
-            tvDayCalendarItem.text = DateUtils2.getDay3LettersName(day.date)
 
             if (day.isSelected) {
                 clCalendarItem.setBackgroundResource(R.drawable.bg_calendar_item_selected)
@@ -63,6 +81,7 @@
         val calendarDay = listDays[position]
         with(holder) {
             bindView(mContext, calendarDay)
+            rememberPainted(position, calendarDay)
             itemView.setOnClickListener {
                 // Clearing every flag first means that after a tap exactly one day is selected,
                 // even if the list started with several selected.
@@ -71,10 +90,24 @@
                 }
                 listDays[position].isSelected = true
                 listener(calendarDay)
-                // Redraws all rows because the previously selected day could be at any position.
-                notifyDataSetChanged()
+                // Runs after the listener so that flags changed by the listener are painted too.
+                redrawChangedRows()
             }
         }
+    }
+
+    /**
+     * Repaints only the colours when all pending changes are selection changes. The click handler of
+     * the last full binding stays in place, since the row still shows the same day.
+     */
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val calendarDay = listDays[position]
+        holder.bindSelection(mContext, calendarDay)
+        rememberPainted(position, calendarDay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -90,6 +123,22 @@
         return listDays[position]
     }
 
+    private fun rememberPainted(position: Int, day: CalendarDay) {
+        if (day.isSelected) {
+            paintedSelected.add(position)
+        } else {
+            paintedSelected.remove(position)
+        }
+    }
+
+    private fun redrawChangedRows() {
+        listDays.forEachIndexed { position, day ->
+            if (day.isSelected != (position in paintedSelected)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return listDays.size
     }
